The colour wheel works out where its disc lies in two separate places: once when turning a point into a hue and saturation, and again when drawing the selection mark. The two have to agree exactly, yet nothing ties them together, so a later change to one could leave the mark sitting on a different colour from the one selected. The touch path also copies a picked colour across piece by piece and sets full brightness on its own. State the disc's placement and the point-to-colour rule once each. What is painted, picked and reported must stay exactly as it is.

The wheel rests on one piece of geometry: a disc centred in the view, with a radius of half the smaller side. That rule is written out twice. toHsv derives it from getWidth() and getHeight() to turn a point into hue and saturation, and onDraw derives it again to go the other way and place the mark. The comment in onDraw calls its calculation the inverse of toHsv, which is right, but it is only an inverse as long as both copies say the same thing.

Nothing is wrong on screen today, since the two copies match. The weakness is in what happens next. Someone who wants a margin around the disc, so that the mark is not clipped at the rim, would shrink the radius in toHsv and see the painted disc and the touches follow, because both go through that method. The mark would not follow. It would drift away from the selected colour in proportion to saturation, which is easy to miss when testing near the centre.

There is a second, smaller repetition around brightness. A point on this disc always means value 1, but toHsv leaves that out, so each caller supplies it. The rendering code starts from an array that already holds 1 in the last slot. The touch code does the same with a temporary array, then copies hue and saturation into colorHsv and writes 1f there by hand. The temporary's own third element is never read.

The cure for the first part is to keep the centre and radius as fields and set them in onSizeChanged. That is the natural moment: the disc is already rendered there for the new size, and the placement depends on nothing but that size. toHsv and onDraw then both read centerX, centerY and radius. A helper that returns the radius would also remove the duplicate minimum, but the centre would still be spelled out in both directions, so it would settle only part of the problem.

The position of those assignments matters. onSizeChanged returns early when either side is zero or less, and the fields have to be set before that decision is taken. Take a view that goes from 300 by 200 to 300 by 0. The present code reads the live size and gets radius 0, so toHsv rejects every point. If the fields were assigned only for a usable size, the old radius of 100 would survive. Set first, radius becomes 0 and the existing radius check still rejects the point. Before any size arrives the fields are 0, which matches what a view without a size gives now.

For brightness, toHsv should fill all three elements on success. It already returns false before writing anything when the point lies outside the disc, and I want to keep that order and state it in its comment, because it is what makes the temporary array unnecessary. The touch code can then pass colorHsv straight in: a hit overwrites the whole colour, and a miss leaves hue, saturation and value as they were. The third assignment therefore has to sit after the check, next to the other two.

With those pieces in place, two methods can be split by job. Rendering the pixels moves into a method that returns a finished bitmap, so onSizeChanged reads as placing the disc and then rendering it if there is any area. The early return becomes a plain condition around one assignment, and a view that shrinks to nothing still keeps its previous bitmap, as now. Picking a colour at a point likewise gets its own method, which leaves onTouchEvent deciding only which actions count and what to return.

A worked case confirms that results hold. In a 300 by 200 view the centre is (150, 100) and the radius 100. A touch at (200, 100) gives dx 50 and dy 0, so hue 0 and saturation 0.5, and the present code then sets value 1 itself. Under the new arrangement the same subtraction uses centerX and centerY, and toHsv writes 0, 0.5 and 1 directly into colorHsv. The mark lands at (200, 100) either way, and the listener receives the same colour with the same colorFor.

A miss is the more delicate case. Suppose setColor has stored a dark colour whose value is about 0.5, and the user touches (20, 100) in that same view. The distance is 130, beyond the radius of 100, so toHsv returns false. Today only the temporary array was at risk; afterwards colorHsv itself is passed, but nothing in it has been written by that point, so the value stays at about 0.5. No redraw is requested, the listener is not called, and the event is still consumed.

I am careful with the arithmetic in onDraw. It would be tempting to multiply saturation by radius once and reuse the product, but that product would be computed in float, whereas the present expression starts from a double cosine or sine and stays in double until the final cast. Keeping the order of the factors avoids even a last-digit shift in the mark. Naming the two results markX and markY is enough to make the call readable.

Nothing changes for callers. The settings popup and the picker construct the wheel, set a listener with an identifier and call setColor, and none of that is touched; the new members are all private. The comment at the top of the class file does need rewording, because onSizeChanged now places the disc as well as rendering it. The worked 300 by 200 example belongs beside the fields that hold the placement.

A test should pin the round trip: size the view to 300 by 200, touch (200, 100), and check both the reported colour and the centre of the drawn ring. It should then touch (20, 100) after setting a dark colour and check that the listener stays silent and the ring does not move. A resize followed by another touch is worth including too, since placement is now stored and a stale radius is the one new mistake this design makes possible.

@@ -1,8 +1,9 @@
 /*
- * Draws a hue/saturation disc and tracks one selected colour on it. onSizeChanged renders the disc
- * once per size into a bitmap by passing each pixel through toHsv. onDraw copies that bitmap and
- * draws a ring where colorHsv lies. Touches go through the same toHsv, so a touch selects the
- * colour painted at that point; they update colorHsv, redraw and notify the listener.
+ * Draws a hue/saturation disc and tracks one selected colour on it. onSizeChanged places the disc
+ * in the view and renders it once per size into a bitmap by passing each pixel through toHsv.
+ * onDraw copies that bitmap and draws a ring where colorHsv lies on the same disc. Touches go
+ * through the same toHsv, so a touch selects the colour painted at that point; they update
+ * colorHsv, redraw and notify the listener.
  */
 package com.dorvonor.colorpicker;
 
@@ -28,6 +29,13 @@
      */
     private final float[] colorHsv = {0f, 0f, 1f};
     private Bitmap bitmap;
+    /**
+     * Where the disc lies: centred in the view with a radius of half the smaller side; a 300 by
+     * 200 view gives radius 100 around (150, 100). All are 0 until the view has a size.
+     */
+    private float centerX;
+    private float centerY;
+    private float radius;
     private final Paint markPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public HSVColorWheel(Context context) {
@@ -50,13 +58,20 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        if (w <= 0 || h <= 0) {
-            return;
+        // Set even for an empty view, so that no earlier radius is left behind.
+        centerX = w / 2f;
+        centerY = h / 2f;
+        radius = Math.min(w, h) / 2f;
+        if (w > 0 && h > 0) {
+            bitmap = renderDisc(w, h);
         }
-        bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+    }
+
+    /** Paints each point of the disc in the colour that toHsv gives for it. */
+    private Bitmap renderDisc(int w, int h) {
         // Pixels outside the disc stay 0, which is fully transparent in ARGB.
         int[] pixels = new int[w * h];
-        float[] hsv = {0f, 0f, 1f};
+        float[] hsv = new float[3];
         for (int y = 0; y < h; y++) {
             for (int x = 0; x < w; x++) {
                 if (toHsv(x, y, hsv)) {
@@ -64,16 +79,18 @@
                 }
             }
         }
-        bitmap.setPixels(pixels, 0, w, 0, 0, w, h);
+        Bitmap disc = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        disc.setPixels(pixels, 0, w, 0, 0, w, h);
+        return disc;
     }
 
-    /** Hue and saturation of the point; false outside the disc. */
+    /**
+     * Fills hsv with the colour of the point, at full brightness. Outside the disc it returns
+     * false and leaves hsv as it was.
+     */
     private boolean toHsv(float x, float y, float[] hsv) {
-        // The disc is centred in the view with a radius of half the smaller side; a 300 by 200
-        // view gives radius 100 around (150, 100).
-        float radius = Math.min(getWidth(), getHeight()) / 2f;
-        float dx = x - getWidth() / 2f;
-        float dy = y - getHeight() / 2f;
+        float dx = x - centerX;
+        float dy = y - centerY;
         double distance = Math.hypot(dx, dy);
         if (radius <= 0 || distance > radius) {
             return false;
@@ -83,6 +100,7 @@
         // 270.
         hsv[0] = (float) ((Math.toDegrees(Math.atan2(dy, dx)) + 360) % 360);
         hsv[1] = (float) (distance / radius);
+        hsv[2] = 1f;
         return true;
     }
 
@@ -91,11 +109,11 @@
         if (bitmap != null) {
             canvas.drawBitmap(bitmap, 0, 0, null);
         }
-        float radius = Math.min(getWidth(), getHeight()) / 2f;
         double angle = Math.toRadians(colorHsv[0]);
         // Inverse of toHsv: the hue angle and saturation times radius place the mark's centre.
-        canvas.drawCircle((float) (getWidth() / 2f + Math.cos(angle) * colorHsv[1] * radius),
-                (float) (getHeight() / 2f + Math.sin(angle) * colorHsv[1] * radius), 8, markPaint);
+        float markX = (float) (centerX + Math.cos(angle) * colorHsv[1] * radius);
+        float markY = (float) (centerY + Math.sin(angle) * colorHsv[1] * radius);
+        canvas.drawCircle(markX, markY, 8, markPaint);
     }
 
     @Override
@@ -104,18 +122,19 @@
         // Returning true keeps later MOVE and UP events coming. Points outside the disc are
         // consumed but leave the colour unchanged.
         if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE || action == MotionEvent.ACTION_UP) {
-            float[] hsv = {0f, 0f, 1f};
-            if (toHsv(event.getX(), event.getY(), hsv)) {
-                colorHsv[0] = hsv[0];
-                colorHsv[1] = hsv[1];
-                colorHsv[2] = 1f;
-                invalidate();
-                if (listener != null) {
-                    listener.colorSelected(Color.HSVToColor(colorHsv), colorFor);
-                }
-            }
+            selectAt(event.getX(), event.getY());
             return true;
         }
         return super.onTouchEvent(event);
     }
+
+    /** Picks the colour painted at the point and tells the listener; ignores points off the disc. */
+    private void selectAt(float x, float y) {
+        if (toHsv(x, y, colorHsv)) {
+            invalidate();
+            if (listener != null) {
+                listener.colorSelected(Color.HSVToColor(colorHsv), colorFor);
+            }
+        }
+    }
 }
